The in-play screen only fetches the collaborator's matches when it resumes or when the refresh icon is tapped. A user who leaves it open keeps seeing stale scores and states, and has to keep tapping to see what changed. The list should refresh itself on a steady interval while the screen is in front, and stop when the screen is left. Those background refreshes must not throw the user back to the first row, and taps, resumes and background refreshes must not pile up overlapping requests to the server.

Right now loadList is the only way data reaches the list. onResume calls it, and the refresh icon's click listener calls it after switching to the animated drawable. Nothing else triggers it. This screen exists to show matches that are in play, so their state changes while the user watches. The fragment has no notion of time passing, so whatever came back on the last resume or tap stays on screen indefinitely.

I want a periodic refresh that lives only while the fragment is resumed. The code already schedules work through android.os.Handler: both callbacks post a 20 ms runnable that resets the icon. So a Handler-based timer fits the file's style better than a Timer or a scheduled executor. Handler callbacks also land on the main thread, where the views and the adapter have to be touched anyway.

I will keep one Handler in a field, handlerRefresco, plus one reusable Runnable, refrescoAutomatico, so the pending refresh can be cancelled with removeCallbacks. The interval becomes a constant, INTERVALO_REFRESCO, set to 60 * 1000 ms. That is frequent enough for matches in play without flooding the MODERADOR_ACTUALIZA_PARTIDOS endpoint. The request itself stays the same: the same uid parameter, the same URL and the same handling of the reply.

The next refresh is scheduled when a request finishes, not on a fixed rate from resume. With a fixed rate, a slow server could leave requests stacked behind each other. Counting from the end of the previous request means at most one request is ever waiting or running on behalf of the timer. A failed request also schedules the next attempt, so a temporary network loss heals itself a minute later. The icon-reset runnable is identical in onSuccess and onFailure today. I will pull it, together with the rescheduling, into one method, finalizarCarga. Both callbacks then end the same way, and the two copies cannot drift apart.

Overlap is the second problem. Today nothing stops a resume, a tap and now a timer tick from each starting a request. Each reply would build a fresh PartidosUsuarioAdapter, and whichever reply arrived last would win, even if it was the oldest. A cargando flag guards the top of loadList. It is set when a request is sent and cleared in finalizarCarga. onSuccess also clears it right after super.onSuccess, before the isAdded early return, so a reply that reaches a detached fragment cannot leave the flag stuck and block every later load.

A call that arrives while a request is running is dropped, because that running request is about to report current data anyway. For a tap, this means the icon switches to generico_refrescar_animado and stays so until the running request's finalizarCarga restores generico_refrescar. That matches what the user expects from a tap.

Pausing must stop the timer. I will add onPause, which calls super.onPause and removes refrescoAutomatico from the handler. A request already in flight at pause time still completes and updates the list. finalizarCarga only schedules the next tick when isResumed() is true, so a paused screen schedules nothing. The runnable checks isResumed() as well, which covers a tick already queued in the handler at the moment of pausing.

On resume, onResume calls loadList as before. If a request from before the pause is still running, the call is dropped. When that request ends, the fragment is resumed, so the timer restarts. When a manual tap removes the pending tick and starts its own request, the new request's finalizarCarga schedules a full interval again. Before scheduling, finalizarCarga also removes any queued tick, so there is never more than one.

Automatic refreshes raise a usability issue that manual ones do not. Every good reply calls setAdapter with a new adapter, which puts the list back at its first row. The delayed reset also calls listaPartidos.scrollTo(0, 0). That is reasonable after a tap or a resume, where the user asked for a fresh view. It is hostile once a minute while the user reads row six.

So loadList takes a final boolean automatico, which is passed through to the callbacks. For an automatic refresh, onSuccess records getFirstVisiblePosition() before setAdapter and calls setSelection with it afterwards, but only while that position is below the new adapter's getCount(). The reset runnable skips scrollTo(0, 0) when automatico is true. Manual and resume loads pass false and behave exactly as they do now.

Take an example. The user has scrolled so that row 5 of 8 is first on screen. Under the present code, nothing happens until a tap. A tap then rebuilds the list, it starts at row 0, and scrollTo(0, 0) runs. With the new code, a timer tick a minute after the last load sends the same uid request. If 8 matches come back, 5 < 8 holds and setSelection(5) keeps the user's place. If only 3 come back, 5 < 3 is false, and the list simply starts at the top after setAdapter. The menu count still follows the reply in both cases: updateColaboradoresCount(8) or updateColaboradoresCount(3), followed by checkPartidosEnJuego.

There are edge cases in how the triggers combine. A tap during an automatic request is dropped, so that refresh keeps the scroll position instead of jumping to the top. I accept this, because the data is just as fresh. Because they are fields of the fragment instance, handlerRefresco, refrescoAutomatico and cargando survive view re-creation. After onCreateView rebinds the views, the field-held refrescar and listaPartidos point at the new views, and the runnables read those fields when they run.

The Handler is built at field initialisation. That happens when MenuListFragment constructs the fragment, or when the system restores it, both on the main thread. onFailure keeps its current lack of an isAdded guard, since the reset only touches the held views, as it does today.

Several comments become false and need mending. The header has to mention the automatic refresh. The click listener's note about the animated drawable must point at the shared reset. The onSuccess comment about the 20 ms task moves onto finalizarCarga. The onResume comment should say that the timer starts from that first load.

A test should pin down several behaviours. A resumed fragment issues a second request after INTERVALO_REFRESCO without any tap. A paused fragment issues none. A tap or a resume while a request is running sends no second request. An automatic reply with at least as many rows keeps the first visible position, while a manual one returns to row 0. After a failure, a new request follows one interval later.

@@ -1,6 +1,8 @@
 /*
  * Lists the matches tied to the logged-in collaborator, fetched from the server each time the
- * fragment resumes and again whenever the refresh icon is tapped. onCreateView binds the views and
+ * fragment resumes, whenever the refresh icon is tapped and again automatically a fixed time after
+ * each request ends while the screen stays resumed. Only one request runs at a time, and an
+ * automatic refresh keeps the user's scroll position. onCreateView binds the views and
  * reads the stored login into usuario. loadList then posts that user's id and, on a parseable
  * reply, builds a fresh PartidosUsuarioAdapter, wires row taps to open PartidosUsuarioFragment and
  * updates the MainActivity menu's count. The refresh icon spins from the request start until a
@@ -62,6 +64,25 @@
 	 * MainActivity check, and stays null after the no-argument constructor.
 	 */
 	Activity activity = null;
+	/**
+	 * Time between the end of one request and the next automatic refresh while the screen stays
+	 * resumed.
+	 */
+	private static final long INTERVALO_REFRESCO = 60 * 1000;
+	/** Runs the automatic refreshes and the delayed reset of the refresh icon. */
+	Handler handlerRefresco = new Handler();
+	/** True from the moment loadList sends a request until its success or failure callback. */
+	boolean cargando = false;
+	/** Posted on handlerRefresco after each finished request; removed when the screen pauses. */
+	final Runnable refrescoAutomatico = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadList(true);
+			}
+		}
+	};
 
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public ColaboradoresEnJuegoFragment() {
@@ -155,10 +176,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The animated drawable stays until the delayed task in either loadList callback
-				// puts generico_refrescar back.
+				// A manual refresh replaces the pending automatic one. The animated drawable stays
+				// until finalizarCarga, called from either loadList callback, puts
+				// generico_refrescar back; a tap while a request runs only waits for that request.
+				handlerRefresco.removeCallbacks(refrescoAutomatico);
 				refrescar.setImageResource(R.drawable.generico_refrescar_animado);
-				loadList();
+				loadList(false);
 			}
 		});
 
@@ -174,12 +197,27 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume means coming back from a match detail shows current data; it
-		// relies on onCreateView having set usuario and the views first.
-		loadList();
+		// relies on onCreateView having set usuario and the views first. Once this request ends
+		// the list refreshes itself every INTERVALO_REFRESCO until onPause.
+		loadList(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen stops refreshing; a request already under way still finishes but
+		// schedules nothing more.
+		handlerRefresco.removeCallbacks(refrescoAutomatico);
 	}
 	
 	
-	private void loadList() {
+	private void loadList(final boolean automatico) {
+		// Only one request runs at a time: a resume, a tap or an automatic refresh arriving while
+		// another is under way is dropped, and the running one reports the current data.
+		if (cargando) {
+			return;
+		}
+		cargando = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", usuario.getId());
 		
@@ -201,6 +239,9 @@
 		    @Override
 		    public void onSuccess(String content) {
 		        super.onSuccess(content);
+		        // Cleared before the isAdded check so a reply reaching a detached fragment does not
+		        // block the next request.
+		        cargando = false;
 		        
 		    	if (!(ColaboradoresEnJuegoFragment.this.isAdded())) {
 		    		return;
@@ -222,7 +263,13 @@
 					final PartidosUsuarioAdapter adapter = new PartidosUsuarioAdapter(getActivity(),
 							 R.layout.option_partido, resPartidos.getResult(), activity);
 
+					// An automatic refresh keeps the rows the user is looking at while they still
+					// exist; a resume or a tap starts again from the first match.
+					int primeraVisible = listaPartidos.getFirstVisiblePosition();
 					listaPartidos.setAdapter(adapter);
+					if (automatico && primeraVisible < adapter.getCount()) {
+						listaPartidos.setSelection(primeraVisible);
+					}
 					listaPartidos.requestFocus();
 					listaPartidos.requestLayout();
 					
@@ -258,20 +305,9 @@
 						}
 					}
 				}
-				// Runs whether or not the body parsed, so the icon stops spinning either way;
-				// after 20 ms it clears the animation, restores the static icon and scrolls the
-				// list back to the top.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refrescar.clearAnimation();
-						refrescar.setImageResource(R.drawable.generico_refrescar);
-						refrescar.invalidate();
-						listaPartidos.scrollTo(0, 0);
-					}
-				}, 20);
+				// Runs whether or not the body parsed, so the icon stops spinning and the next
+				// automatic refresh is scheduled either way.
+				finalizarCarga(automatico);
 				
 		    };
 		    
@@ -279,21 +315,36 @@
 		    public void onFailure(Throwable error, String content) {
 		        super.onFailure(error, content);
 		        
-		        Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						refrescar.clearAnimation();
-						refrescar.setImageResource(R.drawable.generico_refrescar);
-						refrescar.invalidate();
-						listaPartidos.scrollTo(0, 0);
-					}
-				}, 20);
+		        finalizarCarga(automatico);
 		    }
 		});
 	}
 
+	/**
+	 * Ends a request started by loadList: after 20 ms it clears the animation, restores the static
+	 * icon and, unless the refresh was automatic, scrolls the list back to the top. While the
+	 * screen is resumed it then schedules the next automatic refresh INTERVALO_REFRESCO later.
+	 */
+	private void finalizarCarga(final boolean automatico) {
+		cargando = false;
+		handlerRefresco.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refrescar.clearAnimation();
+				refrescar.setImageResource(R.drawable.generico_refrescar);
+				refrescar.invalidate();
+				if (!automatico) {
+					listaPartidos.scrollTo(0, 0);
+				}
+			}
+		}, 20);
+		if (isResumed()) {
+			handlerRefresco.removeCallbacks(refrescoAutomatico);
+			handlerRefresco.postDelayed(refrescoAutomatico, INTERVALO_REFRESCO);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
